A user-center reply can only become a UserCenterBean by hand. Someone has to create the bean and the nested message, then call about twenty setters with the right keys and types. Every place that does this risks a wrong key or a missed field. It can also leave the message null, and the code that reads the bean dereferences it without checking.

The bean should be able to fill itself from a reply, given either as parsed JSON or as raw text. It should follow these rules:
- Keep the field defaults for keys that are absent.
- Tolerate numbers that are sent as text.
- Reject a reply that has no usable code instead of quietly reading it as success.

Today the bean is a plain holder. It has a numeric code and a nested MessageBean of nineteen account fields, and it is reached only through getters and setters. It extends JSONObject, but as the header comment says, the values sit in Java fields. The inherited key map stays empty. On a bean filled through setters with code 1, optInt("code", -1) answers -1, not 1. So the JSONObject ancestry does not turn a reply into a bean. Whoever holds the reply has to copy every key across by hand.

That copying is where things go wrong. The key names are snake_case strings such as day2_login, plat_user_name and change_authenticate_table. Each one has to be matched to the right setter and converted to the right type. time, authenticate and the flags are ints, while ad_flag, app_ver and cm are Strings. A caller that forgets setMessage leaves message null. getParamMap then reads message.day2_login and throws. The login callback does the same when it reads getMessage().getUid(). The field comment on message already warns about this, but nothing in the class prevents it.

I want the class to do the mapping itself. I will add a static fromJson that takes a JSONObject and another that takes the raw body text. MessageBean gets its own static fromJson that reads its nineteen keys. MessageBean is a static nested class, so it can be built without an outer instance, and the outer parser can hand it the nested object. That keeps each class responsible for its own keys.

I considered mirroring the values into the inherited key map, so that JSONObject lookups would see them. That would change what existing JSONObject calls on a bean return, and the header comment documents that they do not. It would also give each value two places to live. A static factory keeps the current contract exactly as it is. It only adds a way to fill the fields.

The code needs stricter handling than the other fields. Zero means success: the login callback treats any other code as failure, and UserCenter compares against its success constant. If I used optInt with the field's own default, a reply with no code key, or with code "abc", would come out as 0 and be read as a successful login. So the outer parser reads code with getInt. getInt accepts 0, 0.0 and the text "0", but throws JSONException when the key is missing or the value is not numeric. The factories therefore declare JSONException and import it. A null JSONObject or null body is reported the same way, with a JSONException that carries a short message.

The message value needs some care too. When it is an object, MessageBean.fromJson reads it. On failure replies the server probably sends message as a plain string rather than an object. The failure path shows getMessage().getMsg() in a toast, so in that case I put the text into msg on an otherwise empty MessageBean. When message is absent or JSON null, the parser still sets an empty MessageBean. A parsed bean therefore never has a null message, and getParamMap and the login callback cannot hit the null dereference. Beans built by setters keep the old rule, and the comments say so.

For the other fields I keep whatever default the field already holds. Every int goes through optInt(key, current value). optInt also coerces numeric text, so time sent as "1700000000" becomes 1700000000. It falls back to the current value when the key is missing, JSON null or not a number. Strings go through a small private helper. It returns the fallback when the key is absent or JSON null; otherwise it calls optString. I need the explicit null check because optString would turn JSON null into the four-letter text "null". A uid read that way would be wrong without any error. optString also renders a number as its text, which matters for ad_flag or app_ver if they arrive unquoted.

This keeps the documented defaults. is_visitor and alter_tip stay 0 and tip_info stays "" when the reply leaves them out or sends null. A tip is then still read as no tip, as the comment on those fields promises. day2_login keeps its explicit 0. uid, ticket and the other string fields stay null when missing, the same as a bean built with no setter calls.

Passing a UserCenterBean to fromJson(JSONObject) needs handling. The type allows it, since the bean is a JSONObject. Reading keys from it would find the empty map, fail on the missing code and throw, even though the argument is already a complete bean. So the parser returns it unchanged when the argument is already a UserCenterBean.

Example one is the body {"code":0,"message":{"uid":"1001","plat_user_name":"alice","time":"1700000000","ticket":"t1","tip_info":null}}. Today a caller must write six setter calls and a parse of the time text, and day2_login stays at whatever the caller leaves. With the new code, fromJson gives code 0, uid "1001", plat_user_name "alice", time 1700000000 and ticket "t1". tip_info stays "" and alter_tip stays 0. getParamMap then returns code "0", day2_login "0" and auid null, as it would for an equivalent hand-built bean.

Example two is {"code":1,"message":"wrong password"}. Today it has no mapping at all. A naive caller that calls setCode(1) and skips setMessage gets a NullPointerException on the failure toast. With the new code, code is 1 and getMessage().getMsg() is "wrong password". A third case is {"message":{}}. Here fromJson throws JSONException instead of producing a bean with code 0.

Nothing existing changes. The getters, setters, field names, defaults, both toString methods and getParamMap keep their behaviour and their string keys. The new factories only add behaviour, so the calls in UserConfig, CallbackManager and UserCenter compile and get what they get today. I add two key constants for code and message, because the outer parser uses them. I leave the literals in getParamMap alone rather than touch working code. The constants are private, so no caller can come to depend on them.

The comments need to keep up. The header should describe the two ways to fill a bean, and the comment on message should say that parsed beans always carry one. The time comment should mention text input. The tip-field comment should say the parser keeps their defaults. The getParamMap comment should note that parsed beans are always safe to call.

A test should fix the behaviour at the edges:
- A reply with no code, a non-numeric code, a null object or null text throws JSONException.
- "0", 0 and 0.0 all parse as code 0.
- A string message lands in msg, and an absent message gives a non-null, empty MessageBean.
- JSON null for uid gives null rather than the text "null", and JSON null for tip_info gives "".
- Numeric text for time and the flags is converted.
- Passing an existing bean returns the same instance.
- getParamMap on a parsed bean produces the same three entries as on a bean built by setters with the same values.

@@ -1,8 +1,9 @@
 /*
  * Models a parsed user-center reply as a numeric code plus a nested MessageBean of account fields,
- * each reached through plain getters and setters. Values live in Java fields filled through the
- * setters, not in the key map inherited from JSONObject, so JSONObject lookups on this object do
- * not see them. CallbackManager.onLoginResult treats a code other than 0 as failure and passes
+ * each reached through plain getters and setters. Values live in Java fields filled either through
+ * the setters or through fromJson, which reads a reply given as a JSONObject or as raw text. They
+ * are never copied into the key map inherited from JSONObject, so JSONObject lookups on this object
+ * do not see them. CallbackManager.onLoginResult treats a code other than 0 as failure and passes
  * message.msg on. On 0 it reads uid, plat_user_name, ticket, time, alter_tip and tip_info.
  * getParamMap flattens code, day2_login and auid into string pairs with the same keys
  * UserRegisterBean uses.
@@ -12,9 +13,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCenterBean extends JSONObject{
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * Zero is read as success by CallbackManager.onLoginResult; any other value sends message.msg
@@ -22,8 +27,9 @@
      */
     private int code;
     /**
-     * Stays null until setMessage is called. getParamMap and CallbackManager read through it
-     * without a null check, so it must be set first.
+     * On a bean built by hand this stays null until setMessage is called. getParamMap and
+     * CallbackManager read through it without a null check, so it must be set first. A bean built
+     * by fromJson always has one, empty if the reply carried no usable message.
      */
     private MessageBean message;
 
@@ -45,7 +51,7 @@
 
     /**
      * Static nested class, so it can be created and filled without an enclosing UserCenterBean
-     * instance.
+     * instance, either through its setters or from a JSON object through fromJson.
      */
     public static class MessageBean {
 
@@ -56,7 +62,7 @@
         private String plat_user_name;
         /**
          * Kept as an int; CallbackManager turns it into text with + "", so 12345 becomes "12345"
-         * in the LoginCallbackBean.
+         * in the LoginCallbackBean. fromJson accepts it as a number or as numeric text.
          */
         private int time;
         private String ticket;
@@ -73,9 +79,9 @@
         private int change_authenticate_table;
         /**
          * is_visitor, alter_tip and tip_info start at 0, 0 and an empty string, so a reply that
-         * never sets them reads as no tip. CallbackManager copies alter_tip and tip_info into a
-         * TipInfoCallbackBean, and that tip is shown only when its flag is 1 and its text is
-         * non-empty.
+         * never sets them reads as no tip. fromJson keeps these defaults when the keys are missing
+         * or null. CallbackManager copies alter_tip and tip_info into a TipInfoCallbackBean, and
+         * that tip is shown only when its flag is 1 and its text is non-empty.
          */
         private int is_visitor = 0;
         private int alter_tip = 0;
@@ -232,6 +238,52 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Fills a new MessageBean from the message object of a user-center reply. Every key is
+         * optional: a missing key, a JSON null or a value of the wrong shape leaves the field at
+         * its default, so day2_login, is_visitor and alter_tip stay 0 and tip_info stays empty.
+         * Int fields also accept numeric text, so "1700000000" for time gives 1700000000. String
+         * fields accept numbers and keep their text. A null object gives an empty bean.
+         */
+        public static MessageBean fromJson(JSONObject json) {
+            MessageBean bean = new MessageBean();
+            if (json == null) {
+                return bean;
+            }
+            bean.setDay2_login(json.optInt("day2_login", bean.getDay2_login()));
+            bean.setBind_flag(json.optInt("bind_flag", bean.getBind_flag()));
+            bean.setUid(readString(json, "uid", bean.getUid()));
+            bean.setNeed_bind(json.optInt("need_bind", bean.getNeed_bind()));
+            bean.setPlat_user_name(readString(json, "plat_user_name", bean.getPlat_user_name()));
+            bean.setTime(json.optInt("time", bean.getTime()));
+            bean.setTicket(readString(json, "ticket", bean.getTicket()));
+            bean.setAd_flag(readString(json, "ad_flag", bean.getAd_flag()));
+            bean.setApp_ver(readString(json, "app_ver", bean.getApp_ver()));
+            bean.setAuid(readString(json, "auid", bean.getAuid()));
+            bean.setBind_cellphone(json.optInt("bind_cellphone", bean.getBind_cellphone()));
+            bean.setMsg(readString(json, "msg", bean.getMsg()));
+            bean.setAuthenticate(json.optInt("authenticate", bean.getAuthenticate()));
+            bean.setPass_authenticate(json.optInt("pass_authenticate", bean.getPass_authenticate()));
+            bean.setCm(readString(json, "cm", bean.getCm()));
+            bean.setChange_authenticate_table(json.optInt("change_authenticate_table",
+                    bean.getChange_authenticate_table()));
+            bean.setIs_visitor(json.optInt("is_visitor", bean.getIs_visitor()));
+            bean.setAlter_tip(json.optInt("alter_tip", bean.getAlter_tip()));
+            bean.setTip_info(readString(json, "tip_info", bean.getTip_info()));
+            return bean;
+        }
+
+        /**
+         * Reads a string value, returning the fallback when the key is absent or holds JSON null.
+         * optString alone would turn JSON null into the text "null".
+         */
+        private static String readString(JSONObject json, String key, String fallback) {
+            if (!json.has(key) || json.isNull(key)) {
+                return fallback;
+            }
+            return json.optString(key, fallback);
         }
 
         /**
@@ -265,6 +317,47 @@
     }
 
     /**
+     * Builds a bean from a parsed user-center reply. The code is required: a missing or
+     * non-numeric code throws JSONException rather than being read as 0, which would mean
+     * success. Numeric text such as "0" is accepted. A message object is read through
+     * MessageBean.fromJson. A plain-text message becomes the msg of an otherwise empty
+     * MessageBean. A missing or null message gives an empty MessageBean, so the result never has
+     * a null message. A UserCenterBean passed in is returned as it is.
+     */
+    public static UserCenterBean fromJson(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("user center reply is null");
+        }
+        if (json instanceof UserCenterBean) {
+            return (UserCenterBean) json;
+        }
+        UserCenterBean bean = new UserCenterBean();
+        bean.setCode(json.getInt(KEY_CODE));
+        Object rawMessage = json.opt(KEY_MESSAGE);
+        if (rawMessage instanceof JSONObject) {
+            bean.setMessage(MessageBean.fromJson((JSONObject) rawMessage));
+        } else if (rawMessage != null && !JSONObject.NULL.equals(rawMessage)) {
+            MessageBean message = new MessageBean();
+            message.setMsg(String.valueOf(rawMessage));
+            bean.setMessage(message);
+        } else {
+            bean.setMessage(new MessageBean());
+        }
+        return bean;
+    }
+
+    /**
+     * Parses the raw text of a user-center reply and builds a bean from it with the same rules as
+     * fromJson(JSONObject). Null text or text that is not a JSON object throws JSONException.
+     */
+    public static UserCenterBean fromJson(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("user center reply is null");
+        }
+        return fromJson(new JSONObject(body.trim()));
+    }
+
+    /**
      * The nested message is printed through MessageBean.toString, or as null when it was never
      * set.
      */
@@ -280,7 +373,8 @@
     /**
      * Builds a fresh HashMap on each call. Numbers become decimal text, so code 0 and day2_login 1
      * give "0" and "1". auid goes in unchanged and may be null, which HashMap accepts. The private
-     * day2_login and auid are read directly, which Java allows from the enclosing class.
+     * day2_login and auid are read directly, which Java allows from the enclosing class. A bean
+     * from fromJson always has a message, so this is safe to call on it.
      */
     public Map<String, String> getParamMap() {
         Map<String, String> map = new HashMap<>();
